ExpandableText repeats its main decisions. The comparison of the laid-out line count with the line limit is written twice, once for text that is already laid out and once for text still waiting for layout, and only the first copy explains it. Collapsing and expanding are near-identical methods with near-identical click handlers, and the posted check reports to the click callback in a third place. A correction to one copy can easily miss the others. Please state each rule once, with clipping, button behaviour, callback values and their order exactly as they are today.

The measuring step exists in two copies. When the view is laid out and no layout is requested, the code compares `textView.layout.lineCount` with `maxLines - 1`, reads the cut point and posts an `ExpandTextRunnable`, or else calls the fit listener. When the view still needs a layout pass, the `onLayoutChange` callback removes itself and then runs the same comparison, the same cut point lookup and the same two outcomes. The only real difference between the branches is when the measuring happens.

This duplication is awkward because the comparison is easy to misread. `lineCount > maxLines - 1` is true as soon as the text reaches the limit, not only when it passes it, and the comment that explains this stands over the first copy only. Someone who adjusts the bound there could leave the layout callback with the old rule. The result would then depend on whether the view happened to be laid out when the text arrived, which is hard to notice and hard to reproduce.

The toggle has the same weakness. `collapse` and `expand` each set the flag, set the line limit, make the button visible and bind a click listener. They differ only in the flag value, the limit and the action that the next click performs. `onExpandClick` and `onCollapseClick` each call one of them and then call `onClickedBtn(button, expanded)`. Both handlers also take a `View` parameter that they never use.

The posted runnable contains that pair of steps once more: it calls `collapse` and then reports to `onClickedBtn`. It is a nested class, so it carries an `ExpandableText` reference and reaches through it for every field. A private method with a small lambda passed to `textView.post` does the same work with less machinery. The cut point is still captured when the text is measured, and the text length is still read when the posted code runs.

I therefore split the work into four private methods. `measureText` holds the line comparison, and both branches call it. `clipIfLonger` holds the posted length check. `applyState` sets the flag, the limit, the visibility and the listener for either state, and `switchTo` applies a state and then reports it through `onClickedBtn`. The click listener and the posted check both go through `switchTo`, so the callback is invoked from one place and always after the state has been applied.

`collapse` is internal, so other code in the module may call it, and today it does not invoke the click callback itself. I keep it under the same name as a thin call to `applyState(true)`. Routing it through `switchTo` would look tidier, but it would give such a caller an extra callback. `expand` and the two click handlers are private, so they can go once nothing in the class needs them. The view class that creates its `ExpandableText` with no arguments and exposes it is unaffected, since no constructor or public signature changes.

For the click listener, I considered reading the `expanded` field at click time and inverting it. That normally gives the same answer, because the flag and the listener are set together. However, today each listener is tied to one fixed action, decided when it is bound. Capturing the `clipped` parameter in the lambda keeps that property: a listener bound in the clipped state always expands, whatever has happened to the field since. It costs nothing extra, so I prefer the exact equivalent to the approximate one.

The name `expanded` is misleading, because the field becomes true when the text is clipped. It would be tempting to invert it while the two methods are being merged, but the click callback receives this value, and callers probably already interpret it the way it arrives now. I leave the field and its meaning alone and call the new parameter `clipped`, which says what the value stands for. The field's comment names `expand`, which no longer exists, so it has to describe the two states instead.

Take a limit of 3 and a text of 200 characters that lays out on 5 lines, where the visible end of line index 2 is 118. Today 5 > 2 holds, so a runnable is posted with cut point 118. When it runs, 200 > 118 holds, so the text is limited to 3 lines, the button appears and the callback receives true. With the new code, `measureText` posts `clipIfLonger(118)`, which calls `switchTo(true)`. That sets the same limit and visibility and passes the same true.

If the user then clicks the button, the present listener runs `onExpandClick`, which sets `expanded` to false, sets `maxLines` to `Int.MAX_VALUE` and calls the callback with false. The new listener captured `clipped` as true, so it calls `switchTo(false)` and reaches the same limit and the same callback value. A second click calls `switchTo(true)`, restores 3 lines and reports true, just as `onCollapseClick` does now.

With the same limit of 3, a text on 2 lines gives 2 > 2, which is false, so the fit listener runs directly without anything being posted. A text on exactly 3 lines, with 110 characters and a cut point of 110, does pass the line comparison. It is posted, and then 110 > 110 fails, so the fit listener runs from the posted code. Both paths must survive with their different timing, which is why I keep two separate checks instead of folding the length test into the measuring step.

In the waiting branch, the listener must still remove itself before it measures, so that a later layout pass does not measure again. That line stays first in `onLayoutChange`, and only the work after it moves. In `measureText` I read `textView.layout` into a local value. The line count and the cut point are read one after the other in the same call, so they come from the same layout object as before.

Tests should pin down behaviour rather than structure. The same text should give the same outcome whether the view is already laid out or still waiting for layout, for line counts one below the limit, at the limit and above it. A sequence of clicks should alternate the callback values false and true, with the line limit already changed when the callback runs. One further test should call `collapse` directly and check that the button becomes visible while the click callback stays silent.

@@ -25,7 +25,8 @@
     private lateinit var onClickedBtn : (View, Boolean) -> Unit
     private var onTextFitListener : ((View) -> Unit) ?= null
     /**
-     * Set to true by collapse and false by expand; this is the value the click callback receives.
+     * Set to true when the text is clipped and to false when the limit is lifted; this is the
+     * value the click callback receives.
      */
     private var expanded = true
 
@@ -34,15 +35,7 @@
     // Collapses the text once it is laid out, waiting for layout if needed
     private fun collapseIfNeeded() {
         if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-            // lineCount > maxLines - 1 means the text reaches at least maxLines lines; with
-            // maxLines 3 and 5 laid-out lines, the cut point is the visible end of line index 2,
-            // the third line.
-            if (textView.layout.lineCount > maxLines - 1) {
-                val cutPoint = textView.layout.getLineVisibleEnd(maxLines - 1)
-                textView.post(ExpandTextRunnable(this@ExpandableText, cutPoint))
-            } else {
-                onTextFitListener?.invoke(button)
-            }
+            measureText()
         } else {
             // The listener removes itself on its first call, so each setText measures only once.
             textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -58,43 +51,47 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    if (textView.layout.lineCount > maxLines - 1) {
-                        val cutPoint = textView.layout.getLineVisibleEnd(maxLines - 1)
-                        textView.post(ExpandTextRunnable(this@ExpandableText, cutPoint))
-                    } else {
-                        onTextFitListener?.invoke(button)
-                    }
+                    measureText()
                 }
             })
         }
     }
 
+    // Needs a laid-out text; posts the clipping check or reports that the text fits
+    private fun measureText() {
+        val layout = textView.layout
+        // lineCount > maxLines - 1 means the text reaches at least maxLines lines; with
+        // maxLines 3 and 5 laid-out lines, the cut point is the visible end of line index 2,
+        // the third line.
+        if (layout.lineCount > maxLines - 1) {
+            val cutPoint = layout.getLineVisibleEnd(maxLines - 1)
+            textView.post { clipIfLonger(cutPoint) }
+        } else {
+            onTextFitListener?.invoke(button)
+        }
+    }
+
     /**
-     * Applies the line limit, shows the button and rebinds its click to expand, so every click
-     * swaps the listener for the opposite action.
+     * Applies the line limit and shows the button without calling the click callback.
      */
     internal fun collapse() {
-        expanded = true
-        textView.maxLines = maxLines
-        button.visibility = View.VISIBLE
-        button.setOnClickListener { onExpandClick(it) }
+        applyState(true)
     }
 
-    private fun onExpandClick(v: View) {
-        expand()
-        onClickedBtn(button, expanded)
+    /**
+     * Sets the line limit for the given state, shows the button and binds its click to the
+     * opposite state, so every click swaps the listener.
+     */
+    private fun applyState(clipped: Boolean) {
+        expanded = clipped
+        textView.maxLines = if (clipped) maxLines else Int.MAX_VALUE
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { switchTo(!clipped) }
     }
 
-    private fun expand() {
-        expanded = false
-        textView.maxLines = Int.MAX_VALUE
-        button.visibility = View.VISIBLE
-        button.setOnClickListener { onCollapseClick(it) }
-    }
-
-
-    private fun onCollapseClick(v: View) {
-        collapse()
+    // Applies the state first, so the click callback already sees the new line limit
+    private fun switchTo(clipped: Boolean) {
+        applyState(clipped)
         onClickedBtn(button, expanded)
     }
 
@@ -122,20 +119,13 @@
         this.onClickedBtn = onClickedBtn
     }
 
-    private class ExpandTextRunnable(private val expandable: ExpandableText,
-                                     private val cutPoint: Int) :
-        Runnable {
-
-        override fun run() {
-            // The length is checked when the posted runnable runs; if it is at or below the cut
-            // point, nothing is hidden and only the fit listener runs.
-            if (expandable.textView.text.length > cutPoint) {
-                expandable.collapse()
-                expandable.onClickedBtn(expandable.button, expandable.expanded)
-            } else {
-                expandable.onTextFitListener?.invoke(expandable.button)
-            }
+    private fun clipIfLonger(cutPoint: Int) {
+        // The length is checked when the posted call runs; if it is at or below the cut point,
+        // nothing is hidden and only the fit listener runs.
+        if (textView.text.length > cutPoint) {
+            switchTo(true)
+        } else {
+            onTextFitListener?.invoke(button)
         }
-
     }
 }
